The date helper can only tell whether a stored date string falls on today. Callers that keep a "last checked" date, such as the automatic update check, cannot ask whether that date lies within the last few days, so anything less frequent than daily needs its own date arithmetic. We need a way to ask whether a stored date is today or no more than a given number of days before it.

Today the only comparison the class offers is isSameDay. It parses the timestamp through the thread's "yyyy-MM-dd" formatter, formats both that date and the current moment back to "yyyy-MM-dd", and compares the strings. It answers exactly one question: is this the same calendar day? The update checker probably relies on it to decide whether today's check already ran. A "check at most once a week" rule, or any tolerance of more than zero days, cannot be built on that, and a caller would end up subtracting milliseconds on its own and getting daylight saving wrong.

I want a companion method that takes the timestamp and a day count. It returns true when the parsed day is today or up to that many days earlier, so a count of 0 gives the same answer as isSameDay. I keep the current behaviour for bad input. An unparseable timestamp makes parseDate return null, and the result is false. A day after today is also false, just as isSameDay treats a future date as a different day, which means a clock that was set back still triggers a fresh check. A negative count has no sensible meaning, so it returns false as well, in keeping with this class returning null or false where it could throw.

For the arithmetic I reuse parseDate on both sides. I parse the timestamp, and I parse currentDateString() to get today's local midnight. Any trailing time part of the stored string is then ignored, as isSameDay already ignores it. The difference between two local midnights is not always a multiple of 24 hours, because days around a daylight saving change last 23 or 25 hours. Rounding the millisecond difference divided by a day's length therefore gives the exact count of calendar days. I considered stepping through the shared static calendar field instead. That instance is mutable and shared across threads, which is exactly what the ThreadLocal formatters were introduced to avoid, so I leave it alone. The day length goes in a named constant next to the other static fields rather than a bare literal in the method.

Some examples, with today being 2024-05-10. isSameDay("2024-05-08") is false, and nothing in the class can say more than that. Under the new method, isWithinDays("2024-05-08", 3) computes an elapsed value of 2 and returns true. isWithinDays("2024-05-08 23:59:00", 1) also computes 2, because the time part is dropped, and returns false. isWithinDays("2024-05-11", 5) computes -1 and returns false. isWithinDays("garbage", 5) returns false.

Nothing existing changes: isSameDay, currentDateString and parseDate keep their signatures and results, so the update checker and the tests that store currentDateString() behave as before. A test should check the following. A count of 0 matches isSameDay for today and yesterday. The boundary day itself is included, so a date exactly `days` before today gives true and one day further gives false. Future dates and negative counts give false. A date on either side of a daylight saving switch still counts as a whole number of days when run in a zone that observes it.

@@ -16,6 +16,7 @@
     static private Calendar   calendar      = Calendar.getInstance();
     static private Pattern    datePattern   = Pattern
             .compile("\\d{4}-\\d{2}-\\d{2}");
+    static private final long DAY_MILLIS    = 24L * 60 * 60 * 1000;
 
     /**
      * SimpleDateFormat keeps mutable parsing state, so each ThreadLocal below hands every thread
@@ -223,4 +224,22 @@
                         .equals(dateFormat.get().format(ts));
     }
 
+    /**
+     * True when the "yyyy-MM-dd" day at the start of the timestamp is today or at most the given
+     * number of days before it, so isWithinDays(timestamp, 0) agrees with isSameDay. Days after
+     * today, a negative count and an unparseable timestamp all give false.
+     */
+    public static boolean isWithinDays(String timestamp, int days) {
+        Date ts = parseDate(timestamp);
+        Date today = parseDate(currentDateString());
+        if (ts == null || today == null || days < 0) {
+            return false;
+        }
+        // Both dates fall on local midnight; rounding absorbs the 23 or 25 hour days around
+        // daylight saving changes.
+        long elapsed = Math.round((today.getTime() - ts.getTime())
+                / (double) DAY_MILLIS);
+        return elapsed >= 0 && elapsed <= days;
+    }
+
 }
